The bottom bar does not know which page is current, so it can highlight the wrong tab. Handing setCurrentItem the pager's own position selects nothing for the third page and the third page's tab for the fourth. Leaving back-to-top mode always highlights the home tab, even when another tab is selected. Icons and colors given to a tab do not appear until the next selection. The bar should track the current pager position, starting at home, highlight the matching tab, and show new settings immediately without overwriting the back-to-top label.

The bar has two ways of numbering the same four tabs. The pager counts pages 0, 1, 2 and 3, while resetBtStatus counts slots on screen, where the publish button takes slot 2 and the last two tabs become 3 and 4. onClick carries both numbers side by side, for instance resetBtStatus(3) next to mVp.setCurrentItem(2, false). That is correct there, because each pair is written out by hand, but the public setCurrentItem exposes the slot numbering under a name that reads like the pager's method.

The main screen does what the name suggests and passes viewPager.getCurrentItem(). For pages 0 and 1 the two numberings agree and nothing looks wrong. For page 2, resetBtStatus(2) first runs initTab, which greys everything, and then reaches the default branch, so no tab is highlighted. For page 3 it takes case 3 and loads url_sel_z into selIv, so the third page's tab lights up while the person page is open.

The second weakness is that nothing stores the selection. resetBtStatus receives an index, paints, and forgets it. Any other method that touches a tab has to guess whether that tab is current, and setBackTop guesses that home always is: when show is false it loads url_info_z and applies color_info unconditionally. If the brand tab was tapped first, the bar ends up with two highlighted tabs until something restyles it again.

The tab setters have the same gap seen from another side. setInfoV, setBrandV, setSelV and setPersonV store their URLs and color but only change the label, because they cannot tell which look applies. The new name therefore appears beside the old icon until the next selection. The addresses come from the bar data that the main screen loads, so they probably arrive after the bar is already on screen.

All of this has one cause, so I want one cure: the bar keeps the current pager item in a field, mCurrentItem, and every tab is drawn by comparing its own item with that field. Four named items, ITEM_INFO to ITEM_PERSON, replace the bare numbers. The slot numbering disappears entirely, since publish has no page and never gets a selected style.

I considered keeping setCurrentItem on slot numbers and converting at the caller instead. That leaves the trap in place for the next caller and keeps two numberings alive inside the bar. Accepting both is impossible, because 3 means a different tab in each. Taking the pager item is the meaning that matches the method's name and its use on the main screen. Any other caller that deliberately passes 3 or 4 as a slot still has to be checked, since 3 now means the person tab and 4 matches nothing.

I also considered having the bar read mVp.getCurrentItem() whenever it draws, which would avoid a field. But the setters can reasonably run before init, when mVp is still null, and onClick restyles before the pager moves, so the pager would still report the old page at that moment. A field avoids both problems. Registering a page listener from init would go further than needed and would make the bar move on its own when today it only changes when told.

The drawing itself becomes one method, drawTab, which takes the item, the two views, the two URLs and the selected color. It picks either the selected pair or the unselected image with #333333. The present restyle asks for the unselected image of every tab and then asks for the selected image of the chosen one, so that icon receives two requests in a row. With a single decision per tab only the wanted image is requested, which also removes any chance of the two loads finishing in the wrong order if they are asynchronous, as they probably are.

Back-to-top mode needs care, because its look must survive a restyle. Today initTab skips the home tab in that mode, and case 0 applies only color_info. I keep that: drawInfoTab applies color_info and returns early when mBackTop is true, so the animated image is not replaced or loaded again. This does mean that the home label keeps its selected color in back-to-top mode even while another tab is current, as setBackTop and the skipped reset already leave it today. I do not want to redesign that mode here.

What does change is the way out of that mode. Suppose the brand tab has been tapped, so the current item is 1, and setBackTop(false) follows. At present home gets url_info_z and color_info while brand is highlighted as well. Under the new code the label returns to mHomeName and drawInfoTab compares 0 with 1, so home gets url_info_f and #333333. If home is current, the result is the same as now, url_info_z and color_info.

setInfoV has a related flaw. In back-to-top mode it writes the tab's name straight over 回到顶部 while the back-to-top image stays. Since the setter is now meant to draw the tab properly, it should store the name and leave the label alone in that mode; setBackTop(false) already restores mHomeName, so the new name appears at that point. Outside that mode the label changes immediately, as it does today.

The starting value matters because setters may run before anything is selected. I start mCurrentItem at ITEM_INFO, as a fresh pager opens on item 0. A setInfoV call then loads the selected home image, and a setBrandV call loads url_brand_f with the grey label. If the pager is restored to another page, the bar follows as soon as setCurrentItem is called with that page. A value that matches no tab, such as 4, leaves all four unselected, in line with how unknown indexes behave now.

One timing difference deserves mention. Color.parseColor throws on a string it cannot read, and for the current tab that now happens inside the setter and not on the next selection. An unselected tab's color is still parsed only when that tab becomes current, apart from home in back-to-top mode, where color_info is always parsed. I leave the parsing rule itself alone, because silently substituting a color would hide bad data and is a separate decision.

Tests should pin the mapping first: setCurrentItem with 0, 1, 2 and 3 highlights info, brand, sel and person respectively, with the other three labels grey. Then they should cover a tap on each tab giving the pager that same number, setBackTop(false) with brand current leaving home unselected, setInfoV during back-to-top keeping 回到顶部 until the mode ends, and a setter called for both a current and a non-current tab showing the right image immediately. The home tap in back-to-top mode should still call the listener with true after the pager has been moved.

@@ -1,11 +1,11 @@
 /*
  * A bottom navigation bar with four tabs and a central publish button, inflated from
- * view_main_navi into this FrameLayout. Tapping a tab restyles the bar through resetBtStatus and
- * switches the ViewPager given to init, so init must run before any tab is tapped. The setXxxV
- * methods store each tab's selected (_z) and unselected (_f) image URLs and its selected text
- * color, which initTab and resetBtStatus read later, so call them before selecting a tab.
- * setBackTop turns the first tab into a back-to-top button, and while it is on, that tab's image
- * and label are left out of the normal restyling.
+ * view_main_navi into this FrameLayout. The bar remembers which pager item is current and draws
+ * that item's tab as selected. Tapping a tab makes its item current and switches the ViewPager
+ * given to init, so init must run before any tab is tapped. The setXxxV methods store each tab's
+ * selected (_z) and unselected (_f) image URLs and its selected text color and redraw that tab, so
+ * they can be called before or after a tab is selected. setBackTop turns the first tab into a
+ * back-to-top button, and while it is on, that tab keeps its back-to-top image and label.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -29,6 +29,20 @@
 
 public class MainNaviView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Pager items behind the four tabs. The publish button sits between ITEM_BRAND and ITEM_SEL on
+     * screen but has no pager item of its own.
+     */
+    private static final int ITEM_INFO = 0;
+    private static final int ITEM_BRAND = 1;
+    private static final int ITEM_SEL = 2;
+    private static final int ITEM_PERSON = 3;
+
+    /**
+     * Label color of a tab that is not selected.
+     */
+    private static final String COLOR_NORMAL = "#333333";
+
     private ImageView infoIv, brandIv, selIv, personIv, publishIv;
     private TextView infoTx, brandTx, personTx, selTx, person_num;
     /**
@@ -51,6 +65,11 @@
     private String mHomeName;
     private Context mContext;
     private ViewPager mVp;
+    /**
+     * Pager item whose tab is drawn as selected. It starts at the first page; a value that matches
+     * no tab leaves all four unselected.
+     */
+    private int mCurrentItem = ITEM_INFO;
 
     public MainNaviView(Context context) {
         this(context, null);
@@ -110,13 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tab index given to resetBtStatus is not the pager item: tabs 0, 1, 3 and 4 show
-        // pager items 0, 1, 2 and 3, and index 2 is the publish button's slot, which never gets a
-        // selected style.
+        // Each tab is known by its pager item only, so the bar and the pager always get the same
+        // number. The publish button has no page and never gets a selected style.
         switch (v.getId()) {
             case R.id.info_rl:
-                resetBtStatus(0);
-                mVp.setCurrentItem(0, false);
+                selectTab(ITEM_INFO);
                 // In back-to-top mode, tapping the home tab also reports true to the listener, if
                 // one is set.
                 if (mBackTop && mHomeBackListener != null) {
@@ -124,16 +141,13 @@
                 }
                 break;
             case R.id.brand_rl:
-                resetBtStatus(1);
-                mVp.setCurrentItem(1, false);
+                selectTab(ITEM_BRAND);
                 break;
             case R.id.sel_rl:
-                resetBtStatus(3);
-                mVp.setCurrentItem(2, false);
+                selectTab(ITEM_SEL);
                 break;
             case R.id.person_rl:
-                resetBtStatus(4);
-                mVp.setCurrentItem(3, false);
+                selectTab(ITEM_PERSON);
                 break;
             case R.id.publish_ll:
                 // Publish changes neither the tab nor the pager page; it shows the login view when
@@ -156,7 +170,7 @@
 
 
     /**
-     * Set only by setBackTop and read by onClick, resetBtStatus and initTab.
+     * Set only by setBackTop and read by onClick, setInfoV and drawInfoTab.
      */
     private boolean mBackTop;
 
@@ -164,18 +178,16 @@
      * 是否显示回到顶部
      */
     public void setBackTop(boolean show) {
-        // Both branches end by applying color_info, so the first tab keeps its selected color
-        // whether or not back-to-top is shown.
+        // Only the label and the back-to-top image are set here; drawInfoTab applies the color and,
+        // once back-to-top is off, the image that fits the current pager item.
         mBackTop = show;
         if (show) {
             infoTx.setText("回到顶部");
             ImageUtil.loadBackGifRes(infoIv, R.drawable.icon_home_back);
         } else {
             infoTx.setText(mHomeName);
-            // Loads the selected (_z) image, not the unselected one.
-            ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_info_z, infoIv);
-        }
-        infoTx.setTextColor(Color.parseColor(color_info));
+        }
+        drawInfoTab();
     }
 
     /**
@@ -186,9 +198,11 @@
         this.url_info_f = url_info_f;
         this.color_info = color_info;
         this.mHomeName = name;
-        // Only the label takes effect at once; the stored images and color appear on the next
-        // resetBtStatus.
-        infoTx.setText(name);
+        // In back-to-top mode the label is left alone; setBackTop(false) puts the new name there.
+        if (!mBackTop) {
+            infoTx.setText(name);
+        }
+        drawInfoTab();
     }
 
     /**
@@ -199,6 +213,7 @@
         this.url_brand_f = url_brand_f;
         this.color_shop = color_brand;
         brandTx.setText(name);
+        drawBrandTab();
     }
 
     /**
@@ -214,6 +229,7 @@
         this.url_sel_f = url_sel_f;
         this.color_sel = color_sel;
         selTx.setText(name);
+        drawSelTab();
     }
 
     /**
@@ -224,59 +240,58 @@
         this.url_person_f = url_person_f;
         this.color_person = color_person;
         personTx.setText(name);
-    }
-
-    /**
-     * Takes a tab index (0, 1, 3 or 4), not a pager item; for example, pass 3 to mark the tab of
-     * pager item 2. It only restyles and does not move the pager.
+        drawPersonTab();
+    }
+
+    /**
+     * Takes a pager item (0 to 3), as ViewPager.getCurrentItem returns it, and draws its tab as
+     * selected and the others as unselected. It only restyles and does not move the pager.
      */
     public void setCurrentItem(int currentItem) {
-        resetBtStatus(currentItem);
-    }
-
-    private void resetBtStatus(int index) {
-        // Every tab is reset to unselected first so exactly one selected style remains; an index
-        // outside 0, 1, 3 and 4, such as 2, leaves all tabs unselected.
-        initTab();
-        switch (index) {
-            case 0:
-                // In back-to-top mode the icon keeps its back-to-top image and only the text color
-                // changes.
-                if (!mBackTop) {
-                    ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_info_z, infoIv);
-                }
-                infoTx.setTextColor(Color.parseColor(color_info));
-                break;
-            case 1:
-                ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_brand_z, brandIv);
-                brandTx.setTextColor(Color.parseColor(color_shop));
-                break;
-            case 3:
-                ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_sel_z, selIv);
-                selTx.setTextColor(Color.parseColor(color_sel));
-                break;
-            case 4:
-                ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_person_z, personIv);
-                personTx.setTextColor(Color.parseColor(color_person));
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    private void initTab() {
-        // The first tab is skipped in back-to-top mode so its back-to-top image is not replaced.
-        if (!mBackTop) {
-            ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_info_f, infoIv);
-            infoTx.setTextColor(Color.parseColor("#333333"));
-        }
-        ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_brand_f, brandIv);
-        ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_sel_f, selIv);
-        ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), url_person_f, personIv);
-        brandTx.setTextColor(Color.parseColor("#333333"));
-        selTx.setTextColor(Color.parseColor("#333333"));
-        personTx.setTextColor(Color.parseColor("#333333"));
+        mCurrentItem = currentItem;
+        drawInfoTab();
+        drawBrandTab();
+        drawSelTab();
+        drawPersonTab();
+    }
+
+    private void selectTab(int item) {
+        // The bar is restyled before the pager moves, so mCurrentItem is already right if a page
+        // listener calls back into this view.
+        setCurrentItem(item);
+        mVp.setCurrentItem(item, false);
+    }
+
+    private void drawInfoTab() {
+        // In back-to-top mode the tab keeps its back-to-top image and its selected text color,
+        // whichever item is current.
+        if (mBackTop) {
+            infoTx.setTextColor(Color.parseColor(color_info));
+            return;
+        }
+        drawTab(ITEM_INFO, infoIv, infoTx, url_info_z, url_info_f, color_info);
+    }
+
+    private void drawBrandTab() {
+        drawTab(ITEM_BRAND, brandIv, brandTx, url_brand_z, url_brand_f, color_shop);
+    }
+
+    private void drawSelTab() {
+        drawTab(ITEM_SEL, selIv, selTx, url_sel_z, url_sel_f, color_sel);
+    }
+
+    private void drawPersonTab() {
+        drawTab(ITEM_PERSON, personIv, personTx, url_person_z, url_person_f, color_person);
+    }
+
+    /**
+     * Draws one tab as selected or unselected, depending on whether its pager item is the current
+     * one. Only the image that is needed is loaded.
+     */
+    private void drawTab(int item, ImageView iconIv, TextView nameTx, String url_z, String url_f, String color_z) {
+        boolean selected = item == mCurrentItem;
+        ImageUtil.loadImageMemoryNodefult(ApplicationUtil.getContext(), selected ? url_z : url_f, iconIv);
+        nameTx.setTextColor(Color.parseColor(selected ? color_z : COLOR_NORMAL));
     }
 
 
